The rect highlight always draws a sharp-cornered outline. Callers who want a softer look, to match rounded highlights elsewhere in the viewer, have no way to ask for rounded corners. Add an optional corner radius in screen pixels that stays the same size at any zoom. Existing callers must keep getting exactly today's square outline, and small highlights must never draw a malformed shape.

Today the constructor takes the PDF-space rect, a padding, a colour and a page, and sets up a 12 px stroke paint. On each transformation update the rect is mapped into view space and padded into `screenRect`. `draw` then traces that rect with four `quadTo` calls whose control points sit at each segment's start, which gives straight edges and sharp corners. Nothing lets a caller change the corner shape, so a rounded outline would need a separate drawable class.

I want a second constructor that takes a `cornerRadius`. The current four-argument constructor delegates to it with 0, so every existing call site compiles and behaves as before. The radius is in view pixels, not PDF units. Because `screenRect` is already in view space, the curve then looks the same at every zoom, which is what a decoration like this should do. Negative values are clamped to 0 in the constructor so they cannot reach the path code.

In `draw` I considered bending the existing `quadTo` segments to make the corners. That would mean computing eight points and still leaving the path unclosed. `Path.addRoundRect` with the rect and the radius does the job in one closed contour, so I use it whenever the effective radius is positive. When it is 0, I keep the current four-segment path unchanged, with its comment, so the default output is the same as today.

The main edge case is a highlight that is small or thin on screen, such as a single text line at low zoom. A radius larger than half the shorter side would make opposite corners overlap. So the radius used for drawing is the smaller of `cornerRadius` and half of `Math.min(screenRect.width(), screenRect.height())`. The platform probably scales oversized radii itself, but clamping here makes the outcome certain. If a negative padding ever inverted the rect, the width or height would be negative and the minimum would be negative too. The code would then fall back to the square path, so it cannot fail there.

Three examples. With the old constructor, padding 4 and a view rect of x 100..200, y 50..60, the padded `screenRect` is 96..204 by 46..64, the radius is 0, and the same four straight segments are drawn as now. With radius 8 on that rect, the height is 18, so half the shorter side is 9 and the radius stays 8: a rounded outline with 8 px corners. With radius 20, it is clamped to 9, so the short ends become full semicircles and the corners do not overlap. A test should check that the default constructor produces square output, and that the effective radius is clamped to half the shorter side and never goes below 0.

@@ -34,13 +34,25 @@
     private int page = -1;
 
 
+    /**
+     * Corner radius in view pixels, so it stays the same at any zoom; 0 keeps square corners.
+     */
+    private final float cornerRadius;
+
+
     public PdfHighlightRect(RectF highlightedRect, float highlightPadding, int color, int page) {
+        this(highlightedRect, highlightPadding, color, page, 0f);
+    }
+
+    public PdfHighlightRect(RectF highlightedRect, float highlightPadding, int color, int page,
+                            float cornerRadius) {
 
         super(color);
         highRect = highlightedRect;
         this.highlightPadding = highlightPadding;
         this.screenRect = new RectF();
         this.page = page;
+        this.cornerRadius = Math.max(0f, cornerRadius);
 
         paint.setColor(color);
         paint.setStrokeWidth(12.0f);
@@ -83,14 +95,21 @@
 
         // Make sure we get another draw call for our current position in the screen, in case the PDF page has moved.
         invalidateSelf();
-        // Each quadTo has its control at the segment start, so the edges are straight; the path
-        // ends at its start point without close().
         Path path = new Path();
-        path.moveTo(screenRect.left, screenRect.top);
-        path.quadTo(screenRect.left, screenRect.top, screenRect.right, screenRect.top);
-        path.quadTo(screenRect.right, screenRect.top, screenRect.right, screenRect.bottom);
-        path.quadTo(screenRect.right, screenRect.bottom, screenRect.left, screenRect.bottom);
-        path.quadTo(screenRect.left, screenRect.bottom, screenRect.left, screenRect.top);
+        // Clamp the radius so opposite corners never overlap on a small or thin rect.
+        float radius = Math.min(cornerRadius,
+                Math.min(screenRect.width(), screenRect.height()) / 2f);
+        if (radius > 0f) {
+            path.addRoundRect(screenRect, radius, radius, Path.Direction.CW);
+        } else {
+            // Each quadTo has its control at the segment start, so the edges are straight; the path
+            // ends at its start point without close().
+            path.moveTo(screenRect.left, screenRect.top);
+            path.quadTo(screenRect.left, screenRect.top, screenRect.right, screenRect.top);
+            path.quadTo(screenRect.right, screenRect.top, screenRect.right, screenRect.bottom);
+            path.quadTo(screenRect.right, screenRect.bottom, screenRect.left, screenRect.bottom);
+            path.quadTo(screenRect.left, screenRect.bottom, screenRect.left, screenRect.top);
+        }
         canvas.drawPath(path, paint);
 
     }
